The only way to change a play list's stored audio count today is to load the PlayList, change the count in memory and write the whole row back. Two writers that add or remove audio at about the same time can overwrite each other's change. A stale in-memory copy can also put back an old NAME. A NULL count has to be handled by every caller.

We need a way to raise or lower one play list's count directly in the database, with NULL treated as zero and the count never going below zero. We also need a cheap way to read the current count without loading the whole entity.

The DAO maps PlayList to PLAY_LIST with three columns: _id, NAME and AUDIO_COUNT. The header comment calls AUDIO_COUNT an ordinary stored column, read and written like NAME. Writing happens in bindValues. It clears the statement, binds the id, the name and the count wherever they are non-null, and leaves the rest as NULL. So every update writes the entity's whole in-memory state back. AUDIO_COUNT is the column that suffers most from this, because it is a counter that other code bumps up and down as audio is added to or taken off a list.

The problem is the read-modify-write cycle this forces. Say a row holds AUDIO_COUNT 5 and two pieces of code each load the play list, add one, and update. Both read 5 and both write 6, so the row ends at 6 when it should be 7. The same cycle also writes NAME from whatever copy the caller holds. A rename saved in between is silently undone. NULL adds to the trouble: readEntity turns a NULL count into a null Long, so each caller has to remember to treat it as zero before doing arithmetic.

The fix belongs here because this class owns the table and its column names. I want one UPDATE that does the arithmetic inside SQLite: set AUDIO_COUNT to MAX(0, COALESCE(AUDIO_COUNT, 0) + ?) where _id = ?. A single statement is atomic against other writers on the same database. It touches only AUDIO_COUNT, so NAME keeps whatever was last committed. COALESCE gives the zero default for NULL, and the two-argument MAX keeps a stray extra removal from leaving a negative count. The statement sits in a private constant next to TABLENAME, written with the same quoted identifiers createTable uses. A reader can then match it against the schema.

I considered wrapping load, update and save in a transaction instead. That still writes NAME from a possibly stale object. It also costs a SELECT and a full-row write for what is really a one-column increment. Putting a lock around callers would not help code that already goes through the DAO another way. The in-SQL expression avoids all of that and needs nothing from greenDAO beyond the database handle the DAO already holds.

The method takes a play list id and a signed delta and returns whether a row matched. I use db.compileStatement and executeUpdateDelete so the number of changed rows comes back. A missing id then gives false instead of a silent no-op. I close the statement in a finally block. bindValues reuses a long-lived statement, but this one is compiled per call, so it must not leak.

There is one greenDAO wrinkle. The DAO probably keeps an identity scope of entities it has loaded. A raw UPDATE goes around that cache, so a later load by id would hand back the old count. When the update matches a row and the scope is present, I look up the cached PlayList for that id and refresh it. Refresh in the base class probably re-reads the row and runs the readEntity overload that overwrites every field in place. I extend that method's comment so it is clear that path now also serves this refresh.

A second overload takes a PlayList. It takes the key through getKey, adjusts by id, and then writes the fresh count back into that object. The caller's own copy, cached or not, then shows the stored value without a second load. A PlayList with no id has never been inserted, so there is no row to adjust. I throw IllegalArgumentException for it rather than return false, because false already means that a row with that id no longer exists.

For reading, I add a small query that selects only AUDIO_COUNT for one _id through db.rawQuery and returns it as a Long. It keeps the same convention as readEntity: a NULL column comes back as null, not as 0. A missing row also gives null, and the comment says so. I put it next to readKey, since both read a single column, and it closes its cursor in a finally block.

A few examples. With the row at NULL and a delta of +1, the value becomes MAX(0, 0 + 1), which is 1, where today the caller would have had to special-case null. With the row at 2 and a delta of -3, the result is MAX(0, -1), which is 0. The two concurrent +1 calls from the earlier example now run one after another inside SQLite, and 5 becomes 7 instead of 6. For an id with no row, executeUpdateDelete returns 0, the method returns false, and nothing is refreshed.

Full updates still write the entity's count, and that is correct for inserts and deliberate resets. I leave bindValues as it is and only extend its comment. The comment now warns that updating a stale entity writes its old count over any adjustment made since it was loaded. The header comment's line that AUDIO_COUNT is read and written like NAME is no longer the whole story, so it changes to mention in-place adjustment. The Property for AudioCount gets a short javadoc pointing to the same methods.

Nothing existing changes for callers. createTable and dropTable, which DaoMaster calls, are untouched. The constructor DaoSession uses is the same, and the column order, cursor offsets and bind indexes stay exactly as the header requires. The new constants are private. The new methods are additive and can be adopted one call site at a time.

A test on an in-memory database should pin down several cases: adjusting a NULL count up from zero, clamping at zero when decrementing too far, and false for an unknown id. It should check that NAME is untouched when a stale entity is around, and that a previously loaded entity returned by load(id) shows the new count after an adjustment by id. The entity overload should reject an entity without an id and update the passed object's count. Finally, the read query should return null both for a NULL count and for a missing row.

@@ -1,8 +1,9 @@
 /*
  * Maps PlayList objects to the PLAY_LIST table for greenDAO, in column order _id, NAME,
  * AUDIO_COUNT. The Properties ordinals, the cursor offsets and the bind indexes minus one all
- * follow that order, so a new column must go in the same place in each. AUDIO_COUNT is an ordinary
- * stored column, read and written like NAME.
+ * follow that order, so a new column must go in the same place in each. AUDIO_COUNT is stored,
+ * read and written with the entity like NAME, but it can also be read alone and adjusted in place
+ * by a single UPDATE, so that counting audio in or out of a list does not rewrite the whole row.
  */
 package com.pelnotra.greendao;
 
@@ -20,6 +21,13 @@
 public class PlayListDao extends AbstractDao<PlayList, Long> {
 
     public static final String TABLENAME = "PLAY_LIST";
+
+    /** Adds a delta to one row's AUDIO_COUNT, treating NULL as 0 and never going below 0. */
+    private static final String SQL_ADJUST_AUDIO_COUNT = "UPDATE \"PLAY_LIST\" SET \"AUDIO_COUNT\" = " + //
+            "MAX(0, COALESCE(\"AUDIO_COUNT\", 0) + ?) WHERE \"_id\" = ?";
+
+    /** Reads only AUDIO_COUNT of one row. */
+    private static final String SQL_READ_AUDIO_COUNT = "SELECT \"AUDIO_COUNT\" FROM \"PLAY_LIST\" WHERE \"_id\" = ?";
 
     /**
      * Properties of entity PlayList.<br/>
@@ -31,6 +39,10 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
+        /**
+         * Stored count of audio in the list. Use adjustAudioCount to change it without a
+         * read-modify-write of the whole entity.
+         */
         public final static Property AudioCount = new Property(2, Long.class, "audioCount", false, "AUDIO_COUNT");
     }
 
@@ -74,7 +86,8 @@
 
         Long audioCount = entity.getAudioCount();
         if (audioCount != null) {
-            // AudioCount has ordinal 2 and binds at index 3.
+            // AudioCount has ordinal 2 and binds at index 3. An update writes this in-memory value,
+            // so updating a stale entity undoes any adjustAudioCount made since it was loaded.
             stmt.bindLong(3, audioCount);
         }
     }
@@ -82,6 +95,22 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Reads the stored AUDIO_COUNT of one play list without loading the entity. Returns null both
+     * when the column is NULL and when no row has that id.
+     */
+    public Long readAudioCount(long playListId) {
+        Cursor cursor = db.rawQuery(SQL_READ_AUDIO_COUNT, new String[] { String.valueOf(playListId) });
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -97,7 +126,8 @@
 
     @Override
     public void readEntity(Cursor cursor, PlayList entity, int offset) {
-        // Overwrites every field of the given object from the row at offset.
+        // Overwrites every field of the given object from the row at offset. Refreshing a cached
+        // entity after adjustAudioCount comes through here.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setAudioCount(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
@@ -125,4 +155,49 @@
         return true;
     }
 
+    /**
+     * Adds delta, which may be negative, to the stored AUDIO_COUNT of the play list with the given
+     * id in one UPDATE, so concurrent adjustments are not lost and NAME is left alone. A NULL count
+     * counts as 0 and the result never drops below 0. A cached PlayList with that id is refreshed.
+     *
+     * @return true if a row with that id exists
+     */
+    public boolean adjustAudioCount(long playListId, long delta) {
+        SQLiteStatement stmt = db.compileStatement(SQL_ADJUST_AUDIO_COUNT);
+        int changed;
+        try {
+            stmt.bindLong(1, delta);
+            stmt.bindLong(2, playListId);
+            changed = stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+        if (changed > 0 && identityScope != null) {
+            PlayList cached = identityScope.get(playListId);
+            if (cached != null) {
+                refresh(cached);
+            }
+        }
+        return changed > 0;
+    }
+
+    /**
+     * Like adjustAudioCount(long, long) for the given entity, and sets the entity's audioCount to
+     * the stored result.
+     *
+     * @return true if the entity's row still exists
+     * @throws IllegalArgumentException if the entity has no id yet
+     */
+    public boolean adjustAudioCount(PlayList entity, long delta) {
+        Long id = getKey(entity);
+        if (id == null) {
+            throw new IllegalArgumentException("PlayList has no id, it was never inserted");
+        }
+        boolean found = adjustAudioCount(id, delta);
+        if (found) {
+            entity.setAudioCount(readAudioCount(id));
+        }
+        return found;
+    }
+
 }
